Tapping a row in the driver phone list costs more than it should. Every tap, even one on the number that is already marked, hands the adapter a selected value again with no hint of which rows are affected, so the whole visible list is probably bound again to move a single mark. On long lists and slow devices that makes the most frequent action on this screen heavier than it needs to be. A tap should refresh only the rows whose mark changes, and tapping the marked number should do no work. What is marked and returned must stay the same.

The only thing a user does repeatedly on this screen is tap rows, so onItemClick is the path worth making cheap. Today it reads the tapped string from the adapter, stores it in selectedPhone and passes it to phoneAdapter.setSelectedValue. There is no comparison with the value already held, and nothing tells the list which rows look different afterwards.

Since the activity makes no refresh call of its own after setSelectedValue, that method must trigger the redraw itself. It receives only a string, so the likely implementation is a notifyDataSetChanged. That still has to be checked in SelectableStringAdapter, but the approach I have in mind gives the right display whichever notification it sends. A full notification invalidates every row on screen and binds each one again, although a selection change normally affects two.

Take a list of "100", "200", "300" with "100" as the incoming choice. Tapping "100" today assigns the same string and calls setSelectedValue("100") again, which probably rebinds all three rows for no visible difference. With the new selectPhone, TextUtils.equals finds the two values the same and the method returns before it touches the adapter.

Tapping "300" from that same state probably rebinds three rows today as well. In the new code, selectedPhone becomes "300", the adapter receives "300", and a pass over phoneList finds positions 0 and 2 as the rows carrying either the previous or the new number. Only those two are announced as changed. The row at position 1 keeps its binding, and on a longer list so does every other visible row.

The most direct remedy would be to change setSelectedValue in the adapter. I prefer not to, because a generically named string adapter is probably used by other screens, and its notification behaviour would change for all of them. Subclassing it here does not help either: the notify methods on RecyclerView.Adapter are final, so a subclass cannot narrow what the parent announces. Adding my own notifyItemChanged calls on phoneAdapter would not help, since a full refresh would still reach the list.

So I put a thin adapter, SelectionRowAdapter, between phoneAdapter and rvPhone. It forwards item count, view type, creation, binding and the attach, detach and recycle callbacks to phoneAdapter, but it does not listen to that adapter's notifications. With no observer registered on phoneAdapter, whatever setSelectedValue announces goes nowhere, and the list reacts only when the activity names a row on rowAdapter.

Row clicks keep working because phoneAdapter still creates the holders and BaseQuickAdapter installs its click handling at that point. The forwarding has to use onCreateViewHolder and onBindViewHolder rather than createViewHolder and bindViewHolder. The latter two also do bookkeeping that ties a holder to an adapter, and that bookkeeping belongs to the adapter attached to rvPhone, otherwise a holder may report the wrong position.

Not listening has a consequence for loading. At present the adapter is attached to rvPhone first and setNewData follows, which relies on a notification if anything has already been laid out. I turn the order around, so phoneAdapter holds phoneList before the list ever sees it. In this screen the data is set once, so nothing later depends on forwarded notifications, and the class comment states that requirement for whoever touches it next.

A plain notifyItemChanged has a visible side effect that a full refresh does not: the default item animator cross-fades the old and new versions of the row. That would turn a saving into a flicker. I pass a payload, MARK_CHANGED, which lets the default animator reuse the same holder. The wrapper does not override the payload variant of onBindViewHolder, so the default leads to the ordinary bind and the row is drawn in full by phoneAdapter.

The selection is a value, not a position, so the same number may sit in more than one row. For "100", "200", "100" with "100" marked, both outer rows probably show the mark. Moving to "200" has to refresh all three, and remembering only the last tapped position would leave a stale mark behind. Scanning phoneList by value handles this, at the price of up to two string comparisons per entry, which is small next to binding a view.

When no choice comes in, selectedPhone starts as null. The first tap on "200" then matches no previous row and announces only position 1. A previously marked row that is scrolled off screen is also covered: the notification marks any cached holder as out of date, and otherwise the row is bound with the current value when it comes back. If phoneList itself is null there are no rows to tap, so the scan is never reached.

I considered setHasFixedSize(true) as well, since it can spare a layout request for item changes. Whether it is right depends on how rvPhone is sized in the layout, which I would have to check, and the benefit here comes from binding fewer rows. I leave it alone rather than mix in a setting with its own conditions.

Nothing changes for callers. DepotReportFragment starts this screen with an ordinary Intent, the extras are read under the same names, and the binding class still calls onViewClicked. selectedPhone and the adapter's selected value continue to be updated in the same method, so the marked row remains the one that confirm sends back. The file's opening comment describes what a tap does, so it has to mention the narrower refresh and the ignored repeat tap.

A test should register an observer on rvPhone's adapter and drive taps. With "100", "200", "300" and "100" marked, a tap on "100" must produce no change notice, and a tap on "300" must produce item changes for positions 0 and 2 and no full refresh. The duplicate case should give three item changes, and a null start should give one. Alongside the counts, I would check after each tap that the visible mark matches the number held in selectedPhone, because a wrapper that swallows notifications fails precisely by showing an outdated row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of driver phone numbers passed in the intent, marks one as selected and returns the
  * chosen number to the caller. The starting choice comes from the choosePhone extra. Tapping a row
- * updates selectedPhone and the adapter's marker together. Confirm sends the number back under the
+ * updates selectedPhone and the adapter's marker together and rebinds only the rows whose mark
+ * changes; tapping the marked number again does nothing. Confirm sends the number back under the
  * same key with result code 3001 and finishes. Back only finishes, without setting a result.
  */
 package com.belridex.operation.android.ui.activity.stationservice;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,16 @@
      * display.
      */
     private SelectableStringAdapter phoneAdapter;
+    /**
+     * The adapter attached to rvPhone. It shows the rows of phoneAdapter, but refreshes only the
+     * rows that selectPhone names.
+     */
+    private SelectionRowAdapter<?> rowAdapter;
+    /**
+     * Payload for a row whose mark changes. With a payload the default item animator reuses the
+     * row's holder, so the row does not cross-fade.
+     */
+    private static final Object MARK_CHANGED = new Object();
     private List<String> phoneList;
     private String selectedPhone;
 
@@ -104,18 +116,17 @@
         phoneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The field and the adapter's selected value are updated together, so confirm
-                // always sends the row that is shown as marked.
-                selectedPhone = (String) adapter.getItem(position);
-                phoneAdapter.setSelectedValue(selectedPhone);
+                selectPhone((String) adapter.getItem(position));
             }
         });
         
+        // 加载数据
+        // Loaded before attaching, because rowAdapter does not pass on phoneAdapter's notices.
+        phoneAdapter.setNewData(phoneList);
+        
         // 设置RecyclerView
-        rvPhone.setAdapter(phoneAdapter);
-        
-        // 加载数据
-        phoneAdapter.setNewData(phoneList);
+        rowAdapter = new SelectionRowAdapter<>(phoneAdapter);
+        rvPhone.setAdapter(rowAdapter);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_comfirm})
@@ -143,7 +154,88 @@
         }
     }
 
+    /**
+     * Moves the mark to the given number and refreshes only the rows that gain or lose it.
+     */
+    private void selectPhone(String phone) {
+        if (TextUtils.equals(selectedPhone, phone)) {
+            return;
+        }
+        String previousPhone = selectedPhone;
+        // The field and the adapter's selected value are updated together, so confirm always
+        // sends the row that is shown as marked.
+        selectedPhone = phone;
+        phoneAdapter.setSelectedValue(phone);
+        // The mark follows the value, so a number listed twice has more than one row to refresh.
+        for (int i = 0; i < phoneList.size(); i++) {
+            String rowPhone = phoneList.get(i);
+            if (TextUtils.equals(rowPhone, previousPhone) || TextUtils.equals(rowPhone, phone)) {
+                rowAdapter.notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     public void goBack() {
             finish();
     }
+
+    /**
+     * Shows the rows of another adapter without passing on that adapter's own change notices.
+     * The source must hold its data before this adapter is attached, and later changes have to be
+     * announced on this adapter.
+     */
+    private static class SelectionRowAdapter<VH extends RecyclerView.ViewHolder>
+            extends RecyclerView.Adapter<VH> {
+
+        private final RecyclerView.Adapter<VH> source;
+
+        SelectionRowAdapter(RecyclerView.Adapter<VH> source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getItemCount() {
+            return source.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            return source.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            source.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            source.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            source.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(VH holder) {
+            source.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(VH holder) {
+            source.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onViewRecycled(VH holder) {
+            source.onViewRecycled(holder);
+        }
+    }
 }
